A playbill list query always runs with the combined cache-and-network strategy. A caller that needs a guaranteed fresh schedule, for example after a channel lineup change or a manual refresh, has no way to ask for a different strategy. Callers should be able to choose the cache strategy for a single playbill query. Existing callers must keep today's behaviour unchanged.

Today the sender takes only the request and the callback in its constructor, and `generateConfig` hard-codes `ExtraConfigInfo.CacheStrategy.cacheAndNet`. Its comment explains that this matches GetFavorite, while FavoriteManagement uses none. The choice belongs to this class and not to the request, so nobody who builds a `PlayBillListSender` can influence it. For a schedule query that is usually the right default. It is awkward, though, when the client knows the cached list is stale and wants the network result only.

I want the choice to live on the sender and be fixed when it is constructed. `generateConfig` then just uses it. I add a second constructor that takes an `ExtraConfigInfo.CacheStrategy`. The existing two-argument constructor delegates to it with a private `DEFAULT_CACHE_STRATEGY` constant equal to `cacheAndNet`. I could put a flag on `PlayBillListRequest` instead, but `generateBody` serializes the whole request object with Gson, field by field. Any new field there would leak into the JSON sent to the EPG server. That would change the wire format, so the request class is the wrong place. A setter on the sender would also work, but the config is built by the base class at some point after construction. A final field set in the constructor avoids any question of ordering.

A null strategy passed to the new constructor falls back to the default, so a caller cannot end up with an `ExtraConfigInfo` holding no strategy. The two-argument constructor keeps its exact signature. The service registers this sender class by the request's simple name and probably instantiates it by reflection with that signature, so that lookup still finds it and gets identical behaviour. The debug log in `generateConfig` now prints the strategy actually used instead of a fixed string. For the default, the enum constant's text is probably its name, so the logged message stays "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheAndNet". The comment above the `setCacheStrategy` call has to describe the default rather than claim the strategy is always `cacheAndNet`. Nothing in `parseVideoResponse` or `generateBody` is affected.

Take a sender built as `new PlayBillListSender(request, callback)`. Today and afterwards, `generateConfig` returns a config whose strategy is `cacheAndNet`. A sender built with the three-argument constructor and some other strategy value returns a config carrying that value, which the present code cannot produce at all. Passing null as the third argument gives `cacheAndNet` again.

A test should check three cases through `generateConfig`. The two-argument constructor must yield `cacheAndNet`. An explicit strategy must be passed through unchanged. A null strategy must fall back to `cacheAndNet`. It is also worth asserting that the body from `generateBody` is byte-for-byte the same whichever constructor is used, since the strategy must never reach the serialized request.

@@ -17,14 +17,33 @@
 public class PlayBillListSender extends EpgRequestSender<PlayBillListRequest> {
 
     private static final String TAG = "PlayBillListSender";
+
+    /** Cache strategy used when the caller does not choose one. */
+    private static final ExtraConfigInfo.CacheStrategy DEFAULT_CACHE_STRATEGY =
+            ExtraConfigInfo.CacheStrategy.cacheAndNet;
+
+    private final ExtraConfigInfo.CacheStrategy cacheStrategy;
 /**
- * Constructor
+ * Constructor. The query uses the default cache strategy (cacheAndNet).
  *
  * @param playBillListRequest request instance
  * @param videoHttpCallback response callback
  */
     public PlayBillListSender(PlayBillListRequest playBillListRequest, IVideoHttpCallback videoHttpCallback){
+        this(playBillListRequest, videoHttpCallback, DEFAULT_CACHE_STRATEGY);
+    }
+
+/**
+ * Constructor with an explicit cache strategy for this query.
+ *
+ * @param playBillListRequest request instance
+ * @param videoHttpCallback response callback
+ * @param cacheStrategy cache strategy to use. Null means the default (cacheAndNet).
+ */
+    public PlayBillListSender(PlayBillListRequest playBillListRequest, IVideoHttpCallback videoHttpCallback,
+            ExtraConfigInfo.CacheStrategy cacheStrategy){
         super(playBillListRequest, videoHttpCallback);
+        this.cacheStrategy = cacheStrategy != null ? cacheStrategy : DEFAULT_CACHE_STRATEGY;
     }
 
     protected String generateBody() {
@@ -45,10 +64,10 @@
     @Override
     protected ExtraConfigInfo generateConfig() {
         ExtraConfigInfo extraConfigInfo = new ExtraConfigInfo();
-        // Playbill list queries use cacheAndNet, as GetFavorite does. FavoriteManagement uses
-        // none.
-        extraConfigInfo.setCacheStrategy(ExtraConfigInfo.CacheStrategy.cacheAndNet);
-        Logger.d(TAG, "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheAndNet");
+        // Playbill list queries use cacheAndNet by default, as GetFavorite does. FavoriteManagement
+        // uses none. A caller may choose another strategy through the constructor.
+        extraConfigInfo.setCacheStrategy(cacheStrategy);
+        Logger.d(TAG, "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy." + cacheStrategy);
         return extraConfigInfo;
     }
 
